The dark mode, font name and language settings can only be read on demand. A screen that has already read one of them is never told when the stored value changes. Its only way to find out is to watch the raw preferences, match key names itself and translate the stored text again.

Screens should be able to ask to be told when any of these three changes, to receive the same value the existing getters return, and to stop listening when they close. Clearing the preferences should count as a change of all three. Existing getters, stored values and callers must keep working unchanged.

The class comment states the present contract plainly: the mode, name and locale getters read storage on every call. That makes each single read correct, but it is a pull-only arrangement. Whoever has called getLocale or getMode and built something from the answer holds a copy, and nothing here tells them that the copy has gone stale. What init does today is assign one SharedPreferences object to two fields, and that is all.

The way around it is getInstance, which hands out the raw preferences object. A caller can register on that, and I know the privacy view model already does so for its own purposes. For the three appearance settings this is a poor deal. The callback carries only a key, so the caller has to compare it with KEY_MODE, KEY_LOCALE or KEY_NAME, then come back to the right getter. Every screen that cares would repeat that small table, and each copy could get it slightly wrong.

There is also a trap in the raw route. The platform keeps only a weak reference to a registered preference listener. A screen that passes a lambda and keeps no reference to it works for a while and then goes quiet after a garbage collection. It is better to deal with that once, in the class that owns the preferences object, than to hope each caller remembers it.

So I want an AppearanceListener type with one method per setting: onModeChanged, onLocaleChanged and onNameChanged. I considered one method that carries all three values, but the reactions differ. A new mode probably only needs the night mode applied, while a new locale probably means rebuilding the screen. With a single method each receiver would have to keep the old values and work out which one moved, and that is the bookkeeping I am trying to remove.

Each method delivers what the matching getter returns, not the stored text. For mode that is the number from getMode, for locale the Locale from getLocale, for name the text from getStoredName. Going through the getters keeps one definition of defaults and of the mapping. If parseMode ever learns another value, listeners follow without further work, and a listener can never disagree with someone who calls the getter at the same moment.

Take a concrete case. The locale key holds "fr", a screen calls getLocale and gets the French locale, and then "de" is stored. Under the present lines nothing happens: the screen keeps its French object until it calls getLocale again for some other reason. Under the new lines the preferences object reports KEY_LOCALE, dispatchAppearanceChange finds that only localeChanged is true, and the screen receives onLocaleChanged with Locale.forLanguageTag("de"). Neither onModeChanged nor onNameChanged is called. This takes it that neither tag is the marker for the system default, which I would check when choosing test values.

A second case is mode. The comment on parseMode says that values matching none of the known ones give 1. If the stored text moves from one unknown value to another, getMode returns 1 before and after, and onModeChanged(1) still arrives. I thought about remembering the last reported value and staying silent when it is equal, but I leave that out. The platform already skips writes that do not change the stored value, so the repeats are rare, and applying the same mode twice should be harmless.

For locale, remembering would be actively wrong. Suppose the setting follows the system, the system default is French when the value is remembered, and the default then becomes English without any preference being touched. If the user now picks French explicitly, a comparison with the remembered French locale would swallow a change that really matters. Reporting every change of the stored text has no such hole. The limit that remains is that a change of the system default alone is not reported, since no preference changes then, and the interface comment says so.

Clearing needs its own thought. From Android 11 on, for apps that target it, the preference callback passes a null key when the whole storage is cleared. Calling equals on that key would crash, and ignoring it would leave screens showing settings that have just gone back to their defaults. I therefore put the constants on the left of equals and treat null as a change of all three. On older platforms a clear is not announced with a null key, and I do not try to make up for that here.

The next choice is where to attach to the preferences object. I could attach when the first listener is added and detach after the last one leaves, but that needs a count or an emptiness check that stays right across threads. Registering once in init is simpler, does not read any setting, and costs three string comparisons per changed key afterwards. It also means addAppearanceListener and removeAppearanceListener touch only a set, so they work even before init, unlike the getters. If init runs twice, the same static listener is registered twice on what is the same default preferences object, and the platform keeps listeners as map keys, so calls are not doubled.

The weak reference decides how that listener is held. It has to be a static field, and I write the reason beside it, because inlining it into init looks like a harmless tidy-up and would break delivery at some random later time. The set of appearance listeners, by contrast, holds strong references. That makes delivery dependable, and the price is that a screen which never removes itself is kept alive, so the comment on the add method says to pair the two calls.

Re-entrancy is the subtle part. A listener may remove itself from inside a call, which would break iteration over an ordinary set, so I use CopyOnWriteArraySet. The set also makes adding the same listener twice harmless. A listener may also write one of these settings while it is being told about a change, and on the main thread that triggers a nested round at once. If I read the value once before the loop, the outer round would then hand the old value to the remaining listeners after they had already seen the new one. Reading through the getter for each listener means the last value anyone hears is the current one, at the cost of a few more in-memory reads.

Nothing that exists changes its result. The getters keep their bodies, the keys and stored text are untouched, and both preference fields are still assigned together. The language preference code, which compares a new value with getStoredString and passes a string to parseMode, goes on as before, and I do not move it to the new listener here. Adopting it on individual screens is a separate step. The pair and long caches are not involved either: their keys match none of the three constants, so a write to them produces no appearance call.

A test should initialise the class with a test context and register a recording listener. Storing text under KEY_LOCALE should give exactly one locale call, equal to what getLocale returns, and no other call, and the same pattern should hold for mode and name. An unrelated key should give none. I would also pin down that adding twice gives one call, that a removed listener hears nothing, that removal from inside a call is safe, that a clear on a recent platform reports all three, and that a nested write leaves every listener with the newest value last.

@@ -4,7 +4,9 @@
  * through the preferences field it assigns. The pair and long getters parse the stored text on
  * their first call and keep the result in a static cache field. The matching setters write the
  * joined text and replace that cache, so later reads return the new value without touching
- * storage. The mode, name and locale getters read storage on every call.
+ * storage. The mode, name and locale getters read storage on every call, and an AppearanceListener
+ * is told when the text behind one of those three changes. Listeners can be added and removed
+ * before init, but nothing is reported until init has attached this class to the preferences.
  */
 package app.prefs;
 
@@ -22,8 +24,35 @@
 import kotlin.Pair;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Settings2 {
+    /**
+     * Told when the text stored for the mode, locale or name setting changes. Each method gets the
+     * value the matching getter returns at the time of the call, so an implementation needs neither
+     * the key names nor the stored form. Calls come on the main thread, once the new text can be
+     * read.
+     */
+    public interface AppearanceListener {
+        /**
+         * Gets what getMode returns. Several stored texts can map to one number, so the number may
+         * equal the one reported before.
+         */
+        void onModeChanged(int mode);
+
+        /**
+         * Gets what getLocale returns, which can be the system default. A change of the system
+         * default alone is not reported, because no preference changes then.
+         */
+        void onLocaleChanged(Locale locale);
+
+        /**
+         * Gets what getStoredName returns.
+         */
+        void onNameChanged(String name);
+    }
+
     public static final String KEY_PAIR;
     public static final String KEY_MODE;
     public static final String KEY_LOCALE;
@@ -52,6 +81,17 @@
     public static Pair<Long, Long> cachedPair;
     public static Pair<Long, Long> cachedPairSecond;
     public static Pair<String, Long> cachedNamedPair;
+    /**
+     * A set, so that adding a listener twice does not double its calls; copy on write, so that a
+     * listener can remove itself from inside a call.
+     */
+    private static final Set<AppearanceListener> appearanceListeners = new CopyOnWriteArraySet<>();
+    /**
+     * The preferences object holds its listeners only weakly. This field is what keeps the listener
+     * alive, so it must not become a local value in init.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener storageListener =
+            (source, key) -> dispatchAppearanceChange(key);
 
     static {
         byte[] bs = {};
@@ -67,6 +107,9 @@
 
     public static void init(Context context) {
         prefs = preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Registering the same listener object again has no effect, so a repeated init does not
+        // double the calls.
+        preferences.registerOnSharedPreferenceChangeListener(storageListener);
     }
 
     public static SharedPreferences getInstance() {
@@ -197,6 +240,23 @@
     }
 
     /**
+     * Starts reporting changes of the mode, locale and name settings to the listener. The current
+     * values are not reported on adding; read them with the getters. The listener is held strongly
+     * until removeAppearanceListener is called, so a screen must remove it when it closes.
+     */
+    public static void addAppearanceListener(AppearanceListener listener) {
+        appearanceListeners.add(listener);
+    }
+
+    /**
+     * Stops the reports to the listener; one that was never added is ignored. A listener removed by
+     * another one during a round of calls may still get the calls of that round.
+     */
+    public static void removeAppearanceListener(AppearanceListener listener) {
+        appearanceListeners.remove(listener);
+    }
+
+    /**
      * The stored text, or a decoded default when the key is absent, is mapped through parseMode on
      * every call, without caching.
      */
@@ -233,6 +293,30 @@
             return Locale.getDefault();
         }
         return Locale.forLanguageTag(tag);
+    }
+
+    /**
+     * The key is the one that changed, or null when the whole storage was cleared. After a clear
+     * all three settings may be back at their defaults, so all three are reported.
+     */
+    private static void dispatchAppearanceChange(String key) {
+        boolean cleared = key == null;
+        boolean modeChanged = cleared || KEY_MODE.equals(key);
+        boolean localeChanged = cleared || KEY_LOCALE.equals(key);
+        boolean nameChanged = cleared || KEY_NAME.equals(key);
+        // The getters are called anew for each listener: a listener may store another value during
+        // its call, and the ones after it must not get the older value last.
+        for (AppearanceListener listener : appearanceListeners) {
+            if (modeChanged) {
+                listener.onModeChanged(getMode());
+            }
+            if (localeChanged) {
+                listener.onLocaleChanged(getLocale());
+            }
+            if (nameChanged) {
+                listener.onNameChanged(getStoredName());
+            }
+        }
     }
 
     // Maps the stored mode value to its number; values that match none of the known ones give 1.
